The HR sync can lose a table for good. On the first full load every listed table is fetched regardless of its hasSync, but that load is marked as done before anything is downloaded. A table that then fails is only fetched again if the server reports it as changed. Failed or unfinished tables should be fetched by the next sync whatever the server reports. An error while preparing one table should count as that table's failure and not end the run. Groups and their members should go live together, so a failed group refresh does not mix new members with old groups.

The HR sync has two halves. syncDataTables asks the server which tables need work, and hrSyncData refills each of them through a temp copy, swaps it in and records the server's timestamp. When one table fails, its swap and timestamp are skipped and the loop moves on. The comment by the timestamp promises that such a table is fetched again on the next sync, and that promise is what I need to check.

It only holds if the server answers hasSync "1" for the table next time. On the first run, while asy_5.0 is unset, syncDataTables deliberately ignores hasSync and returns everything the server lists. It then stores asy_5.0 as true straight away, before hrSyncData has requested a single row. From then on only hasSync "1" counts, so the forced load gets exactly one chance per table.

Take a first run where the server lists HrmResource with hasSync "0" and the HrmResource download throws. Today asy_5.0 is already true and HrmResource gets no timestamp. If the next reply again says "0" for HrmResource, the list leaves it out and the local table stays as it was. With the change, HrmResource is remembered as pending, so the next run appends it to the list and requests it although the server says "0".

The obvious smaller fix is to set asy_5.0 only after a clean run. I don't like it, because one stubborn table would then force every table to be downloaded again on each sync. It also does nothing for a table that fails in a later run. Remembering names is more precise: only what is still owed is fetched again, and asy_5.0 keeps its present meaning and timing.

Returning false from hrSyncData is not an answer either. ActivityUtil calls it and ignores the returned value, so a caller would not act on it, and a return value does not survive a restart. The preferences already hold the other sync flags, so a string set stored there fits. I take mPref to be an ordinary SharedPreferences, which the calls made on it suggest, and its putStringSet chains with putBoolean in the same way.

The moment of writing matters more than the place. If I recorded a table only in the failure path, a process killed halfway through the loop would leave no trace of the tables it never reached. So the whole list is stored as pending before the loop starts, and each name is taken off once its timestamp is recorded. On the first run the names go in with the same commit as asy_5.0, which leaves no gap between the flag and the record.

Not every name may wait on that list. hrSyncData builds temp copies for seven table names only. If the server names something else, the insert into its temp table probably fails every time, and a pending entry would repeat that request on every sync for ever. I therefore filter the pending names through a fixed list of those seven. An unknown name that the server lists is still attempted as today; it is just not remembered.

While tracing failures I notice that the temp tables are created outside the per-table try. If createHrmDepartmentTemp throws, the error goes to the outer catch, the remaining tables are not attempted, and shouldShowHrLoadDialog becomes true. That contradicts the idea that each table fails alone. I move the creation inside the try, as its own method. Such an error then sets hr_asy false, leaves the table pending and lets the loop continue. The visible difference is that this error by itself no longer raises the dialog flag, which is how a failed download is already treated.

HrmGroup has a further problem, because one reply fills two tables. Today the member rows are written and HrmGroupMember is swapped, and only afterwards are the group rows inserted into HrmGroup_temp. Suppose group ID "7" arrives with userList ["3","5"] and that group insert throws. The live member table already holds users 3 and 5 for group 7, while HrmGroup is still the old table and may not contain group 7 at all.

With the new order, both temp tables are filled first and the two swaps follow one after the other. In the same example a failing group insert leaves both old tables in place, and HrmGroup stays pending. The swaps are still two separate calls, so a failure exactly between them can leave the pair uneven. Closing that would need a transaction across both renames inside the database helper, which I leave alone; the pending entry at least brings the pair back on the next sync.

The member conversion moves into its own method because the loop body is deeply nested and the order of the swaps is easier to follow without it. Its result is the same: userList is taken out of each group before the group row is inserted, a group without userList adds no members, and the rows are still written one group at a time. I keep the wildcard map type, since Gson puts a real list under userList even though the rows are typed as strings.

There are a few details to watch. The set returned by SharedPreferences must not be modified, so I always work on a copy. Leftover tables are appended in the fixed order of the seven names, after the server's own, so runs stay predictable. A name that is both reported by the server and pending is fetched once. If the table list itself cannot be fetched, the pending names are untouched and wait for the next sync.

The cost is one full request per sync for a table that keeps failing, including one whose reply lacks a timestamp. I accept that. The request sends type, sessionkey and method but no timestamp, so a repeat probably brings the whole table, which is what a failed table needs. A limit on attempts would bring back the same loss at a later point.

A test should make the HrmResource reply throw on a first run, answer hasSync "0" on the second, and check that HrmResource is requested again and no longer requested on the third. A second should make a temp creation throw and check that later tables still load. A third should fail the HrmGroup insert and check that neither group table is swapped. The last should feed an unknown table name and check that it is not requested again once the server stops listing it.

@@ -3,7 +3,8 @@
  * tables or shared preferences. Requests go through an OkHttpHelper instance, and most target
  * Constants.serverAdd with Constants.sessionKey attached, so a session must exist before those
  * calls work. For the HR sync, syncDataTables first learns which tables changed, then hrSyncData
- * refills each one through a temp copy and stores its new timestamp. getMenus merges the server's
+ * refills each one through a temp copy and stores its new timestamp; a table that fails stays on a
+ * pending list and is fetched again by the next sync. getMenus merges the server's
  * module list with two menu lists stored through ObjectToFile and writes both back. Most server
  * errors become a ServerMessageException carrying the server's message.
  */
@@ -36,9 +37,12 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONArray;
@@ -54,6 +58,13 @@
  * preferences in WeaverApplication.mPref, and WeaverApplication.qList, which getMenus replaces.
  */
 public class EMobileHttpClientData {
+    // Preference key of the HR tables whose last refresh did not finish.
+    private static final String PENDING_HR_TABLES = "pendingHrTables";
+    // The tables createHrTempTables knows. Only these may be pending; any other name would fail
+    // again on every sync.
+    private static final List<String> HR_TABLES = Arrays.asList("HrmResource", "HrmDepartment",
+            "HrmSubCompany", "HrmGroup", "HrmCompany", "WorkPlanType", "WorkFlowType");
+
     /**
      * Posts the login form to serverAdd and returns the server's JSON reply as it is, leaving the
      * caller to read the session data and any error from it.
@@ -251,13 +262,16 @@
 
         // On the first run, while asy_5.0 is unset, every table the server lists is returned
         // whatever its hasSync, and the flag is then stored; later runs return only tables whose
-        // hasSync is "1".
+        // hasSync is "1", and hrSyncData adds the pending ones itself.
         if (!WeaverApplication.mPref.getBoolean("asy_5.0", false)) {
             for (int i = 0; i < flagArray.length(); i++) {
                 JSONObject json = flagArray.getJSONObject(i);
                 arrays.add(json.getString("tablename"));
             }
-            WeaverApplication.mPref.edit().putBoolean("asy_5.0", true).commit();
+            // The tables become pending in the same commit as the flag, so one that is never
+            // loaded is still fetched later, whatever its hasSync says by then.
+            WeaverApplication.mPref.edit().putBoolean("asy_5.0", true)
+                    .putStringSet(PENDING_HR_TABLES, withPendingHrTables(arrays)).commit();
         } else {
             for (int i = 0; i < flagArray.length(); i++) {
                 JSONObject json = flagArray.getJSONObject(i);
@@ -274,7 +288,8 @@
 
     /**
      * Refreshes the local HR tables; while the isHResouseLoading preference is set, another call
-     * returns true at once without syncing.
+     * returns true at once without syncing. A table that could not be refreshed is fetched again by
+     * the next sync, even if the server does not report it as changed then.
      */
     public static boolean hrSyncData(Context context) throws Exception {
         try {
@@ -284,6 +299,15 @@
             // An error while fetching the table list goes to the outer catch, which sets
             // shouldShowHrLoadDialog to true.
             ArrayList<String> syncStatusFlags = syncDataTables(context);
+            // Every table of this run is pending until it is done, so a run that is cut off loses
+            // none; tables left over from an earlier run are added behind the server's own.
+            Set<String> pending = withPendingHrTables(syncStatusFlags);
+            WeaverApplication.mPref.edit().putStringSet(PENDING_HR_TABLES, pending).commit();
+            for (String table : HR_TABLES) {
+                if (pending.contains(table) && !syncStatusFlags.contains(table)) {
+                    syncStatusFlags.add(table);
+                }
+            }
 
             String url = Constants.serverAdd;
 
@@ -292,29 +316,11 @@
                         new NameValuePair("type", syncStatusFlags.get(i)),
                         new NameValuePair("sessionkey", Constants.sessionKey),
                         new NameValuePair("method", "syncData")};
-                // The temp table is created before the download; HrmGroup also creates
-                // HrmGroupMember_temp because its members arrive in the same reply, and tables not
-                // named here get no temp table created at this point.
-                if (syncStatusFlags.get(i).equals("HrmResource")) {
-                    EM_DataBase.createHrmResourceTemp();
-                } else if (syncStatusFlags.get(i).equals("HrmDepartment")) {
-                    EM_DataBase.createHrmDepartmentTemp();
-                } else if (syncStatusFlags.get(i).equals("HrmSubCompany")) {
-                    EM_DataBase.createHrmSubCompanyTemp();
-                } else if (syncStatusFlags.get(i).equals("HrmGroup")) {
-                    EM_DataBase.createHrmGroupTemp();
-                    EM_DataBase.createHrmGroupMemberTemp();
-                } else if (syncStatusFlags.get(i).equals("HrmCompany")) {
-                    EM_DataBase.createHrmCompanyTemp();
-                } else if (syncStatusFlags.get(i).equals("WorkPlanType")) {
-                    EM_DataBase.createScheduleTypeTemp();
-                } else if (syncStatusFlags.get(i).equals("WorkFlowType")) {
-                    EM_DataBase.createPustSetTemp();
-                }
-
                 // Each table has its own try, so a failure logs, sets hr_asy false, skips that
-                // table's swap and timestamp, and moves on to the next table.
+                // table's swap and timestamp, leaves it pending, and moves on to the next table.
                 try {
+                    // The temp table is created before the download.
+                    createHrTempTables(syncStatusFlags.get(i));
                     JSONObject request = OkHttpHelper.getInstance(context).postAndGetJson(url, nps);
                     // Gson builds maps with Object values here, so a group's userList arrives as a
                     // nested list rather than a string.
@@ -335,39 +341,10 @@
                                 null);
                         SQLTransaction.getInstance().updateLastPeopleStatus();
                     } else {
+                        // The members only go into their temp table here; they are swapped in
+                        // below, once the group rows are written too.
                         if (syncStatusFlags.get(i).equals("HrmGroup")) {
-
-                            // Each group's userList is removed from its map before the group rows
-                            // are inserted and turned into member rows; group ID "7" with userList
-                            // ["3","5"] adds {UserID "3", GroupID "7"} and {UserID "5", GroupID
-                            // "7"} to HrmGroupMember_temp, and a group without userList adds no
-                            // members but is still inserted.
-                            for (int j = 0; j < datas.size(); j++) {
-                                Map<String, ?> m = datas
-                                        .get(j);
-                                @SuppressWarnings("unchecked")
-                                ArrayList<String> userList = (ArrayList<String>) m
-                                        .get("userList");
-                                m.remove("userList");
-                                if (userList == null)
-                                    continue;
-                                ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
-                                for (int k = 0; k < userList.size(); k++) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("UserID", userList.get(k));
-                                    map.put("GroupID", (String) m.get("ID"));
-                                    result.add(map);
-                                }
-                                EM_DBHelper.getEMDBHelper().insertObject(
-                                        "HrmGroupMember_temp",
-                                        (List<Map<String, String>>) result);
-                            }
-
-                            // HrmGroupMember is swapped once, after every group has been processed
-                            // and before HrmGroup itself.
-                            EM_DBHelper.getEMDBHelper().dropTableAndRename(
-                                    "HrmGroupMember");
-
+                            fillGroupMemberTemp(datas);
                         }
                         EM_DBHelper.getEMDBHelper().insertObject(
                                 syncStatusFlags.get(i) + "_temp",
@@ -375,13 +352,20 @@
 
                     }
 
+                    // Groups and members are swapped one right after the other, so a failure while
+                    // their rows are written leaves the old pair in place.
+                    if (syncStatusFlags.get(i).equals("HrmGroup")) {
+                        EM_DBHelper.getEMDBHelper().dropTableAndRename("HrmGroupMember");
+                    }
                     EM_DBHelper.getEMDBHelper().dropTableAndRename(
                             syncStatusFlags.get(i));
-                    // The sync timestamp is recorded only after the rows are written, so a table
-                    // that fails is fetched again on the next sync.
+                    // The sync timestamp is recorded and the table taken off the pending list only
+                    // after the rows are written, so a table that fails is fetched again on the
+                    // next sync.
                     SQLTransaction.getInstance().updateSyncLastTime(
                             syncStatusFlags.get(i),
                             (String) request.get("timestamp"));
+                    clearPendingHrTable(syncStatusFlags.get(i));
 
                     if (datas != null) {
                         datas.clear();
@@ -411,6 +395,77 @@
         }
     }
 
+
+    /**
+     * Creates the temp copy of one of the HR_TABLES; HrmGroup also creates HrmGroupMember_temp
+     * because its members arrive in the same reply, and any other name creates nothing.
+     */
+    private static void createHrTempTables(String table) throws Exception {
+        if (table.equals("HrmResource")) {
+            EM_DataBase.createHrmResourceTemp();
+        } else if (table.equals("HrmDepartment")) {
+            EM_DataBase.createHrmDepartmentTemp();
+        } else if (table.equals("HrmSubCompany")) {
+            EM_DataBase.createHrmSubCompanyTemp();
+        } else if (table.equals("HrmGroup")) {
+            EM_DataBase.createHrmGroupTemp();
+            EM_DataBase.createHrmGroupMemberTemp();
+        } else if (table.equals("HrmCompany")) {
+            EM_DataBase.createHrmCompanyTemp();
+        } else if (table.equals("WorkPlanType")) {
+            EM_DataBase.createScheduleTypeTemp();
+        } else if (table.equals("WorkFlowType")) {
+            EM_DataBase.createPustSetTemp();
+        }
+    }
+
+    /**
+     * Takes the userList out of each group and stores it as HrmGroupMember_temp rows; group ID "7"
+     * with userList ["3","5"] adds {UserID "3", GroupID "7"} and {UserID "5", GroupID "7"}, and a
+     * group without userList adds no members.
+     */
+    private static void fillGroupMemberTemp(List<Map<String, String>> groups) throws Exception {
+        for (Map<String, ?> group : groups) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> userList = (ArrayList<String>) group.get("userList");
+            group.remove("userList");
+            if (userList == null)
+                continue;
+            List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+            for (String userId : userList) {
+                Map<String, String> member = new HashMap<String, String>();
+                member.put("UserID", userId);
+                member.put("GroupID", (String) group.get("ID"));
+                members.add(member);
+            }
+            EM_DBHelper.getEMDBHelper().insertObject("HrmGroupMember_temp", members);
+        }
+    }
+
+    /**
+     * Returns the stored pending tables plus those of the given names found in HR_TABLES, always as
+     * a new set because the one handed out by the preferences must not be changed.
+     */
+    private static Set<String> withPendingHrTables(List<String> tables) {
+        Set<String> pending = new HashSet<String>(WeaverApplication.mPref.getStringSet(
+                PENDING_HR_TABLES, new HashSet<String>()));
+        for (String table : tables) {
+            if (HR_TABLES.contains(table)) {
+                pending.add(table);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes a refreshed table off the pending list.
+     */
+    private static void clearPendingHrTable(String table) {
+        Set<String> pending = withPendingHrTables(new ArrayList<String>());
+        if (pending.remove(table)) {
+            WeaverApplication.mPref.edit().putStringSet(PENDING_HR_TABLES, pending).commit();
+        }
+    }
 
     /**
      * Loads the module menus, applies the stored left and right layouts to them, and refreshes the
